When the keyboard commits rich content with the read-permission flag set, `onCommitContent` requests the temporary URI permission before it offers the content to the edit text. If the edit text does not take the content, the method returns false but never gives that permission back. The same happens if handling the content throws. The grant then stays open for content nobody uses. A permission requested during the call should be released whenever the content is not taken. Accepted content must keep its permission, and return values and exceptions must stay as they are.

`onCommitContent` receives content from an input method, for example an image picked on the keyboard, and offers it to an `AppCompatEditText`. When bit 1 of `flags` is set, the content URI needs a temporary read permission, so the method calls `requestPermission` on the `InputContentInfo` first. If that call throws, it returns false. Otherwise it builds a `ClipData`, wraps it through `ContentInfoBuilder` and passes the result to `ViewContentHelper.performReceiveContent`.

The answer to the keyboard is whether `performReceiveContent` returns null. Null means that nothing is left over, so the content was taken, and the method returns true. Anything else means that the edit text handed the content back, and the method returns false. This is where the problem lies: the false result is returned directly, and nothing undoes the `requestPermission` call made at the top.

`InputContentInfo` has a matching `releasePermission` call, and the platform expects the side that requested the permission to release it once it is no longer needed. For rejected content that moment is known exactly, because it is the moment when the edit text hands the payload back. Without an explicit release, the grant probably lives until the `InputContentInfo` object is collected, which the app does not control.

A concrete input makes this clear. Suppose the keyboard commits a GIF with `flags` equal to 1 and `opts` null, and the edit text accepts only text. Today `requestPermission` succeeds, the extras bundle is created, `performReceiveContent` returns a non-null payload, and the method returns false with the grant still open. With the new code the method also returns false, but `releasePermission` has been called on the same `InputContentInfo` before it returns.

A second input shows the case that must not change. With `flags` equal to 1 and an edit text that takes the GIF, `performReceiveContent` returns null and the method returns true, both today and afterwards. No release may happen here. The receiver may still be loading the URI on another thread after it has accepted the content, so releasing at that point could break the load. The receiver can find the `InputContentInfo` under the `androidx.core.view.extra.INPUT_CONTENT_INFO` extra and release it when it has finished.

There is also an exceptional path. If `performReceiveContent` throws, for example from a custom content listener, the present code leaves the method with the permission held. A simple check on the return value would miss this. I therefore keep a local `accepted` that starts as false, set it only from the comparison with null, and do the release in a `finally` block. A rejection and an exception then share the same cleanup, and the exception still reaches the caller.

I start the `try` right after the permission has been obtained, not just around the `performReceiveContent` call. Copying the bundle and building the payload are unlikely to fail, but they run while the grant is already held. With the wide block, the rule is easy to state: once the permission is granted, every way out of the method except acceptance gives it back.

The release must apply only to a permission that this call requested. When bit 1 is clear, the method never calls `requestPermission`, so it has nothing to give back. I express this with `grantedInfo`, which is null when the flag is clear and otherwise holds the `InputContentInfo` whose request succeeded. The same value decides whether the extra is added to the bundle, so the bundle handling follows the same condition as before. With `flags` equal to 0, `opts` is still passed on uncopied.

I considered catching exceptions around the delivery and returning false for them as well. That would be simpler to read, but it would turn a crash in a content listener into a silent refusal, which is a different behaviour that nobody asked for. I also considered releasing in every case, including acceptance, and rejected it because of the asynchronous loading described above.

The request itself moves into a small private function that returns the `InputContentInfo`, or null when anything in the request throws. The cast of `content.impl.info` stays inside its `try`, because today a failed cast with the flag set also ends in a false result. When the flag is clear, the cast happens outside any catch, so a wrong type still throws as it does now.

Releasing can fail too, because it is a call into the system. If it threw from the `finally` block, it would replace either the false result or the original exception, and the caller would learn about the wrong problem. For this reason the release catches `Exception` and goes on. This mirrors the way the request treats a failure, and there is nothing useful left to do with the grant at that point.

A receiver might read the `InputContentInfo` from the extras, release it itself and still hand the payload back. The permission would then be released twice. As far as I know, the platform ignores a release when no permission is held, so this is harmless, but it is worth checking on the oldest supported API level. Partial acceptance is not a concern for the URI, because the `ClipData` contains exactly one item.

While the payload code moves into the `try` block, I read `content.impl.info` into one local instead of casting it separately for the description, the content URI and the link URI. All three come from the same object today, so the payload is identical. The source value 2 and the extra key also stay as they are. The documentation of the method has to say who owns the permission after the call, since that is now part of its contract.

Tests should cover a rejected commit with the flag set, which expects false and one release, and an accepted one, which expects true and no release. A receiver that throws should cause one release and let its own exception through. A rejected commit with `flags` equal to 0 should cause neither a request nor a release. Finally, a request that throws should return false without reaching the edit text, and a release that throws should leave the false result intact.

@@ -333,6 +333,12 @@
      * the caller's bundle untouched, and adds the InputContentInfo under the androidx extra key.
      * The content is wrapped as a ClipData with its link URI and extras and handed to the edit
      * text. The method returns true only when performReceiveContent returns null.
+     *
+     * A permission requested here stays held only when the edit text takes the content. The
+     * receiver may then still be reading the URI after this method returns, and it can release the
+     * permission itself through the InputContentInfo in the extras. When the content is handed
+     * back, or when anything after the request throws, the permission is released before this
+     * method ends.
      */
     override fun onCommitContent(
         content: InputContentInfoCompat,
@@ -340,28 +346,37 @@
         opts: Bundle?,
     ): Boolean {
         val editText = target as AppCompatEditText
-        var extras = opts
-        if ((flags and 1) != 0) {
-            try {
-                (content.impl.info as InputContentInfo).requestPermission()
-            } catch (e: Exception) {
-                return false
+        // Null when the flag is not set, so the cleanup below only ever releases a permission that
+        // this call requested itself.
+        val grantedInfo = if ((flags and 1) != 0) {
+            requestReadPermission(content) ?: return false
+        } else {
+            null
+        }
+        var accepted = false
+        try {
+            var extras = opts
+            if (grantedInfo != null) {
+                extras = if (extras == null) Bundle() else Bundle(extras)
+                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo)
             }
             val info = content.impl.info as InputContentInfo
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
-        }
-        val descriptionSource = content.impl
-        val uriSource = content.impl
-        val description = (descriptionSource.info as InputContentInfo).description
-        val contentUri = (uriSource.info as InputContentInfo).contentUri
-        val data = ClipData(description, ClipData.Item(contentUri))
-        val contentBuilder = ContentInfoBuilder(data, 2)
-        val linkUri = (uriSource.info as InputContentInfo).linkUri
-        val builder = contentBuilder.builder
-        builder.setLinkUri(linkUri)
-        builder.setExtras(extras)
-        return ViewContentHelper.performReceiveContent(editText, builder.build()) == null
+            val data = ClipData(info.description, ClipData.Item(info.contentUri))
+            val contentBuilder = ContentInfoBuilder(data, 2)
+            val builder = contentBuilder.builder
+            builder.setLinkUri(info.linkUri)
+            builder.setExtras(extras)
+            // A non-null return is the payload handed back, which means the edit text did not
+            // take the content.
+            accepted = ViewContentHelper.performReceiveContent(editText, builder.build()) == null
+        } finally {
+            // accepted is still false when the content was handed back and also when a call above
+            // threw. In the second case the exception goes on to the caller after the release.
+            if (!accepted && grantedInfo != null) {
+                releaseReadPermission(grantedInfo)
+            }
+        }
+        return accepted
     }
 
     /**
@@ -495,4 +510,32 @@
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         (target as SearchBar).isFocusableInTouchMode = enabled
     }
+
+    /**
+     * Requests the temporary read permission for the content URI and returns the InputContentInfo
+     * that now holds it. Returns null when the request throws, in which case there is nothing to
+     * release.
+     */
+    private fun requestReadPermission(content: InputContentInfoCompat): InputContentInfo? {
+        try {
+            val info = content.impl.info as InputContentInfo
+            info.requestPermission()
+            return info
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Gives back a permission obtained from requestReadPermission. It never throws, so it is safe
+     * to call from a finally block.
+     */
+    private fun releaseReadPermission(info: InputContentInfo) {
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            // The content has already been refused or has already failed. An error from the release
+            // must not replace that result or hide the first exception.
+        }
+    }
 }
